The base fragment calls `loadData` at the wrong moments. `setUserVisibleHint` can run before the view exists. It then calls `loadData` while `binding` is still null, so any subclass that touches its views crashes. `loadData` also runs when the fragment is being hidden or scrolled off-screen, not only when it becomes visible. And an off-screen pager page loads as soon as its view is built.

Data should load only when the fragment has a view and is actually visible to the user: on view creation if visible, and again each time it is shown.

Today the base class calls `loadData` from three places, and none of them checks anything. `onCreateView` calls it right after `initAllMembersData`. `onHiddenChanged` calls it for any value of `hidden`. `setUserVisibleHint` calls it for any value of `isVisibleToUser`. The comment in `setUserVisibleHint` already admits that a pager can call it before `onCreateView`. In that case `loadData` runs while `binding` is still null. A subclass that reads its binding inside `loadData` would throw a NullPointerException there. The header comment turns the unconditional calls into a rule that subclasses must "tolerate", but no subclass can safely handle a null binding for every view it owns.

The second weakness is direction. `onHiddenChanged(true)` means the fragment has just been hidden, and `setUserVisibleHint(false)` means the page has just left the screen. Loading data at exactly the moment the user stops seeing it is wasted work at best. At worst it runs network or UI updates on a screen that is going away. The only transitions that should trigger a load are those where the fragment becomes visible.

The third weakness is `onCreateView` itself. With the older pager behaviour, off-screen pages get `setUserVisibleHint(false)` and then have their views built ahead of time. A fragment can also be added and hidden in the same transaction. In both cases `onCreateView` currently loads data for a page nobody is looking at.

I want one rule in one place: load only if the view exists, the fragment is not hidden, and its user-visible hint is true. I will put that in a private helper, `loadDataIfReady`, and route all three call sites through it. For "the view exists" I will keep a private `viewCreated` flag. It is set in `onCreateView` just before the first check and cleared in a new `onDestroyView` override. I considered testing `binding != null` instead. But `binding` is public and is never cleared in this class, so after `onDestroyView` it still points at a dead view. Clearing `binding` there could break subclasses that read it later, for example in their own `onDestroy`, so I leave `binding` alone and use the flag.

I also considered a "pending load" flag, set when the hint arrives too early and consumed in `onCreateView`. It turns out to be unnecessary. When the hint arrives before the view, the helper skips the load. When `onCreateView` then runs, `getUserVisibleHint()` is already true, so the same helper loads at that point. The deferred load happens naturally with no extra state. Likewise a fragment created hidden is skipped in `onCreateView` and loads when `onHiddenChanged(false)` arrives.

Take a pager that calls `setUserVisibleHint(true)` on a fresh fragment before attaching its view. Under the present lines, `loadData` runs with `binding` null. Under the new lines the helper sees `viewCreated` false and returns. `onCreateView` then sets the flag, finds `isHidden()` false and the hint true, and calls `loadData` exactly once with a live binding. Now take a visible fragment that the host hides and later shows. Today it loads twice, once on hide and once on show. After the change, `onHiddenChanged(true)` does nothing and `onHiddenChanged(false)` loads once.

Some behaviour stays as it is. `initAllMembersData` still runs before any load, the EventBus registration and its check are untouched, and `onCreateView` still returns `binding.getRoot()`. Showing a fragment again still refreshes it, so subclasses that rely on reloading when they come back into view keep that. There is one difference a subclass will notice. A page whose hint is false, or that is hidden when its view is built, no longer loads in `onCreateView`; it loads when it first becomes visible. That is the point of the fix, so I will spell it out in the header comment.

There is an edge case after the view is torn down while the fragment instance survives, for example in the back stack or in a state-saving pager. Hint or hidden changes in that window are now ignored because `viewCreated` is false. The next `onCreateView` loads if the fragment is visible by then. `getUserVisibleHint()` defaults to true, so fragments used outside pagers that are not hidden behave exactly as before in `onCreateView`.

The comments need to match the new rule. The header paragraph must describe when loads happen instead of promising a load on every change. The comment in `setUserVisibleHint` that warns about a null binding should now explain why an early call is safe. A test should pin down four things. A hint of true before `onCreateView` yields exactly one `loadData`, and it happens after the binding exists. `onHiddenChanged(true)` and `setUserVisibleHint(false)` never call `loadData`. A fragment built with the hint false does not load until the hint turns true. After `onDestroyView`, visibility changes do not call `loadData`.

@@ -1,9 +1,11 @@
 /*
  * Base for ViewBinding fragments. onAttach keeps the host as a BaseActivity, and onCreateView
  * inflates the subclass binding, registers with the default EventBus, then calls
- * initAllMembersData and loadData in that order before returning the root view. onDestroy
- * unregisters from EventBus. loadData is run again on every hidden change and every user-visible
- * hint change, so subclasses must tolerate repeated calls.
+ * initAllMembersData and, if the fragment is visible, loadData before returning the root view.
+ * onDestroy unregisters from EventBus. loadData only runs while the view exists and the fragment
+ * is neither hidden nor marked invisible by its user-visible hint: on view creation, and again
+ * each time the fragment is shown or its hint becomes true. Subclasses must still tolerate
+ * repeated calls, but binding is always assigned when loadData runs.
  */
 package com.quavidex.ceye.common.fragment;
 
@@ -29,6 +31,8 @@
 
     public BaseActivity activity;
     public T binding;
+    // True between onCreateView and onDestroyView, i.e. while binding refers to a live view.
+    private boolean viewCreated;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,8 +53,18 @@
         }
         // binding is already assigned here, so subclass setup can use it directly.
         initAllMembersData(savedInstanceState);
-        loadData();
+        viewCreated = true;
+        // Off-screen pager pages and fragments created hidden wait until they become visible.
+        loadDataIfReady();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view behind binding is gone, so visibility changes must not load until
+        // onCreateView runs again.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,15 +82,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadData();
+        // Only load when the fragment is being shown, not when it is being hidden.
+        if (!hidden) {
+            loadDataIfReady();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pagers can call this before onCreateView, so loadData may run while binding is still
-        // null.
-        loadData();
+        // Pagers can call this before onCreateView; the load is then skipped here and happens in
+        // onCreateView, where the hint is already true.
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
     }
 
     /* 抽象初始化界面数据 */
@@ -87,6 +106,13 @@
     public void loadData() {
     }
 
+    /* 仅在视图已创建且对用户可见时加载数据 */
+    private void loadDataIfReady() {
+        if (viewCreated && !isHidden() && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
